The pull-to-refresh header can only ever show its four built-in English phrases: "Pull down to refresh", "Release to refresh", "Refreshing…" and "Refreshed". Screens cannot localize them or word them for their own content. Callers should be able to supply their own texts for these four states. Screens that supply nothing must look exactly as they do now.

Today the header text comes only from four private static final constants: PULL, RELEASE, REFRESHING and REFRESHED. The constructor sets PULL. updateText picks REFRESHING while a refresh runs, RELEASE or PULL during a move, and PULL on a down with the header hidden. refreshComplete sets REFRESHED when a refresh was actually running. There is no seam for another string, so a screen that needs another language or wording has to subclass or reach into the TextView.

I want per-instance fields pullText, releaseText, refreshingText and refreshedText, initialised from the existing constants. Every place that now sets a constant will set the matching field. A single public method, setHeaderTexts, takes all four texts at once. I prefer one call to four separate setters because the states form a set and are usually supplied together from resources. I keep the constants as the defaults instead of deleting them, so the untouched path stays byte-for-byte the same. A null argument keeps the text already in use for that state, so a caller can replace only one phrase.

A caller may change the texts while the header is on screen, for example after a refresh has started. Then the visible text should not stay stale until the next touch event. Before assigning, the method records which of the old texts the header currently shows, using String.contentEquals against header.getText(). Afterwards it sets the new text for that same state. If the header shows none of them, nothing is rewritten. If two old texts were identical, the first match wins in the order pull, release, refreshing, refreshed. That is not harmless, because the new texts for those two states may differ.

Examples. With no call to the new method, a MOVE that brings a 96 px header's bottom to 100 px shows "Release to refresh", as today. A refreshComplete during a running refresh shows "Refreshed", as today. Now suppose a screen calls setHeaderTexts("Ziehen", "Loslassen", null, null) right after construction. The header, which showed "Pull down to refresh", immediately reads "Ziehen". The same 100 px move shows "Loslassen". A refresh still shows "Refreshing…" and then "Refreshed", because those arguments were null. The main activity and the square fragment only cast the view and call refreshComplete, so they keep today's behaviour.

The thresholds, the header height and the refreshComplete guard stay as they are; only the source of the strings changes. The field initialisers run after the super constructor and before the constructor body, so pullText is ready when the constructor sets the initial text. A test should pin down four things. Defaults match the old phrases. A null argument keeps the previous text. Changing texts while the header shows the pull text updates it at once. refreshComplete after a refresh shows the custom refreshed text, but leaves the header alone when no refresh was running.

@@ -24,6 +24,12 @@
     private static final String REFRESHING = "Refreshing\u2026";
     private static final String REFRESHED = "Refreshed";
 
+    // Texts in use for each state; callers may replace them, e.g. with localized strings.
+    private String pullText = PULL;
+    private String releaseText = RELEASE;
+    private String refreshingText = REFRESHING;
+    private String refreshedText = REFRESHED;
+
     private final TextView header;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
@@ -32,12 +38,38 @@
         header.setGravity(Gravity.CENTER);
         header.setTextColor(Color.GRAY);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        header.setText(PULL);
+        header.setText(pullText);
         // At density 2.0 this is 96 px, which is also the pull distance the base class needs
         // before a release starts a refresh.
         int height = Math.round(48 * getResources().getDisplayMetrics().density);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         setHeaderView(header);
+    }
+
+    /**
+     * Replaces the header texts for the pull, release, refreshing and refreshed states. A null
+     * argument keeps the text in use for that state. If the header currently shows one of the old
+     * texts, it switches to the new text for the same state right away.
+     */
+    public void setHeaderTexts(String pull, String release, String refreshing, String refreshed) {
+        CharSequence shown = header.getText();
+        boolean showsPull = pullText.contentEquals(shown);
+        boolean showsRelease = releaseText.contentEquals(shown);
+        boolean showsRefreshing = refreshingText.contentEquals(shown);
+        boolean showsRefreshed = refreshedText.contentEquals(shown);
+        pullText = pull != null ? pull : pullText;
+        releaseText = release != null ? release : releaseText;
+        refreshingText = refreshing != null ? refreshing : refreshingText;
+        refreshedText = refreshed != null ? refreshed : refreshedText;
+        if (showsPull) {
+            header.setText(pullText);
+        } else if (showsRelease) {
+            header.setText(releaseText);
+        } else if (showsRefreshing) {
+            header.setText(refreshingText);
+        } else if (showsRefreshed) {
+            header.setText(refreshedText);
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         boolean wasRefreshing = isRefreshing();
         super.refreshComplete();
         if (wasRefreshing) {
-            header.setText(REFRESHED);
+            header.setText(refreshedText);
         }
     }
 
@@ -69,14 +101,14 @@
     private void updateText(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (isRefreshing()) {
-            header.setText(REFRESHING);
+            header.setText(refreshingText);
         } else if (action == MotionEvent.ACTION_MOVE && header.getBottom() > 0) {
             // The pull counts as past once the header's bottom reaches its full height, the same
             // threshold release uses: with a 96 px header, a 100 px pull shows the release text.
             boolean past = header.getHeight() > 0 && header.getBottom() >= header.getHeight();
-            header.setText(past ? RELEASE : PULL);
+            header.setText(past ? releaseText : pullText);
         } else if (action == MotionEvent.ACTION_DOWN && header.getBottom() <= 0) {
-            header.setText(PULL);
+            header.setText(pullText);
         }
     }
 }
